The low-memory test in the API jobs suite swaps in its own capture stream for the server's output and only puts quiet output back on its very last lines. If any check in that test fails first, the capture stream stays installed and every later test writes into a buffer that nobody reads. Server output should be put back however the test ends, and it should be the stream that was in place before the test.

`lowMemorySettingsAndLogReachServer` assigns `Server.out = new PrintStream(seen, true)` and then runs its checks in order: the low-memory message after `Server.poll`, the "Boot/color" setting and the last log entry. Only after all of them does it set `Server.out` back to a fresh discarding stream, followed by `Server.stop(app)`. The restore is just a statement at the end of the method, so any `AssertionError` skips it. The same happens if `JavaGlobals.initialize` or `NativeServerJobsTest.run` throws. For example, if "server: low memory" is missing from `seen`, the `assertTrue` throws and `Server.out` keeps pointing at `seen`. Other tests in the class then write their server output into that buffer, which disagrees with the restore comment that later tests do not write into this test's buffer. Today this works only when the test passes.

The usual idiom is to keep the old value and restore it in a `finally` block. I save the stream that `loadServer` installed in a local `quiet` before the swap and assign it back in `finally`. Creating yet another `new PrintStream(new ByteArrayOutputStream())` at the end, as the code does now, builds a second throwaway stream and silently assumes that the previous stream was a discarding one. Restoring the saved stream states the actual intent, which is to leave the server's output as this test found it. `@Before`/`@After` hooks would also work, but they would apply to every test, and only this one test redirects output.

Ordering needs care. The current lines restore output first and call `Server.stop(app)` after that, so whatever stop prints goes to the discarding stream. I keep that order. `app` is declared before the `try`, assigned inside it, and stopped after the `try`/`finally`. Java treats `app` as definitely assigned after the statement, because the try block can only complete normally once the assignment has run. On failure the app is still not stopped, exactly as today. Moving `Server.stop` into the `finally` would change what runs on failure, and that is not the aim here. Every check stays word for word, including the comments on the autoflush stream, the 4k heap limit and the settings fallback.

Two comments have to match the new behaviour. The restore comment now says the output is put back even when a check fails. The comment in `loadServer`, which tells readers that the low-memory test swaps in its own stream, now also says that the test puts the loading stream back when it ends.

Under the present lines, a passing run ends with `Server.out` set to a new discarding stream, and a failing run ends with it still writing into `seen`. Under the new lines, both outcomes end with `Server.out` being the same `PrintStream` object that `loadServer` created. That object is what a check of `Server.out` after the test should find.

@@ -44,7 +44,8 @@
     @BeforeClass
     public static void loadServer() {
         // Server output goes to a buffer nobody reads, which keeps loading quiet; the low-memory
-        // test swaps in its own stream to capture it.
+        // test swaps in its own stream to capture it and puts this one back when it ends, whether
+        // or not its checks pass.
         Server.out = new PrintStream(new ByteArrayOutputStream());
         Server.load();
     }
@@ -241,22 +242,30 @@
     @Test
     public void lowMemorySettingsAndLogReachServer() throws Exception {
         ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        // Keeps the stream that loadServer installed, so it can be put back however the test ends.
+        PrintStream quiet = Server.out;
         // Autoflush stream, so the server's messages can be found in the buffer straight after
         // poll.
         Server.out = new PrintStream(seen, true);
-        // The server starts the JVM with its options; a 4k heap limit is far below what is in use.
-        JavaGlobals.initialize("jvm-options=-Xms1m -XMX4k");
-        Application app = NativeServerJobsTest.run(w -> { });
-        // The low-memory message is expected in the captured output after one poll.
-        Server.poll(app);
-        assertTrue(seen.toString().contains("server: low memory"));
-        Server.settings.setProperty("Boot/color", "blue");
-        // The setting is stored under "Boot/color", so the fallback "red" is not used.
-        assertEquals("blue", AppSettings.getSetting("Boot", "color", false, "red"));
-        Log.warning("Boot", "stock low");
-        assertEquals("WARNING Boot: stock low", Server.log.get(Server.log.size() - 1));
-        // Restores discarded output so later tests do not write into this test's buffer.
-        Server.out = new PrintStream(new ByteArrayOutputStream());
+        Application app;
+        try {
+            // The server starts the JVM with its options; a 4k heap limit is far below what is in
+            // use.
+            JavaGlobals.initialize("jvm-options=-Xms1m -XMX4k");
+            app = NativeServerJobsTest.run(w -> { });
+            // The low-memory message is expected in the captured output after one poll.
+            Server.poll(app);
+            assertTrue(seen.toString().contains("server: low memory"));
+            Server.settings.setProperty("Boot/color", "blue");
+            // The setting is stored under "Boot/color", so the fallback "red" is not used.
+            assertEquals("blue", AppSettings.getSetting("Boot", "color", false, "red"));
+            Log.warning("Boot", "stock low");
+            assertEquals("WARNING Boot: stock low", Server.log.get(Server.log.size() - 1));
+        } finally {
+            // Restores discarded output so later tests do not write into this test's buffer, even
+            // when a check above fails.
+            Server.out = quiet;
+        }
         Server.stop(app);
     }
 }
